The withdraw prompt spells out the same analytics payload twice, once for the display event and once for the click event, and the action wording is also assembled twice in the click handler. The copies can drift apart and skew the statistics. State the shared payload and the wording once each, keeping every event name, parameter, order and dialog title exactly as today.

Both events are built by hand with the same chain: create with "temPo", then tempo_event, withdraw_count from coin, percent_display "100", then send. Only the tempo_event value differs, being "满进度Dialog展示" on display and "马上" + title + "点击" on click. The click handler also builds "马上" + title a second time for the wallet dialog. Nothing ties these copies together, so someone who adds a parameter or renames a key in one chain can easily leave the other behind, and the display and click figures stop being comparable without any compile error.

I want a small private method, sendTempoEvent, that takes the event name and owns the rest of the payload. The event name is the only thing that varies, so it is the only argument; coin is already a field, and passing it in would only invite a caller to send something else. I considered a helper that returns a half-filled builder for each caller to finish, but that leaves the send call and the event key repeated, and it could change the order in which parameters are added. Keeping the whole chain in one method preserves that order. The percentage stays a literal inside the method, since both events send "100" and a parameter for it would have no second value.

For the wording, a local variable in showWalletDialog is enough. It holds "马上" + title, the click event appends "点击" to it, and the dialog receives it unchanged. A class constant for the prefix would still leave two concatenations, which is the part that can diverge.

Take a coin of 300 and a title of "提现" as an example. Today the click sends tempo_event "马上提现点击", withdraw_count 300 and percent_display "100", and the dialog is titled "马上提现". With the helper and the local variable the same three parameters go out in the same order, and the dialog title is identical. The display event for that coin still carries "满进度Dialog展示", 300 and "100". With a coin of 0 both events still send 0, because the helper reads the field at the moment it is called, just as the two chains do. A null title would still produce the text "马上null" in both uses, so even that odd case does not shift.

The sequence in the click handler matters and has to survive: the event is sent first, then finish runs, then the wallet dialog opens with this activity as its context. The existing comment about that order remains true and stays where it is. JsBridge starts the prompt through open with an activity and a coin count, and that call needs no adjustment. A test worth having would capture the parameters of both events for one coin value, compare them with the current ones, and check that the click event goes out before the activity finishes.

@@ -71,28 +71,31 @@
     }
 
     //弹窗展示的打点
-    ParamBuilder.create("temPo")
-            .params(
-                    "tempo_event",
-                    "满进度Dialog展示")
-            .params("withdraw_count", coin)
-            .params("percent_display", "100")
-            .send();
+    sendTempoEvent("满进度Dialog展示");
 
     ClickHelper.setClickEvent(findViewById(R.id.iv_close), this::finish);
     ClickHelper.setClickEvent(findViewById(R.id.iv_action), () -> showWalletDialog(text));
   }
 
   private void showWalletDialog(String title) {
+    // The click event name and the wallet dialog title share this wording.
+    String actionText = "马上" + title;
+    sendTempoEvent(actionText + "点击");
+    // The prompt is finished before the wallet dialog opens, and the dialog is still given this
+    // activity as its context.
+    finish();
+    wimufmarjk0.openWalletDialog(this, actionText, true);
+  }
+
+  /**
+   * Sends one event of this prompt. The display and click events differ only in their name, so the
+   * coin count and the full progress value are filled in here for both.
+   */
+  private void sendTempoEvent(String event) {
     ParamBuilder.create("temPo")
-            .params(
-                    "tempo_event", "马上" + title + "点击")
+            .params("tempo_event", event)
             .params("withdraw_count", coin)
             .params("percent_display", "100")
             .send();
-    // The prompt is finished before the wallet dialog opens, and the dialog is still given this
-    // activity as its context.
-    finish();
-    wimufmarjk0.openWalletDialog(this, "马上" + title, true);
   }
 }
